The date picker dialog only tells its listener what happened when the user presses one of its two buttons. If the user closes it with the back key or by touching outside it, which the dialog explicitly allows, the listener hears nothing. The caller is left waiting for an answer that never comes. The dialog should report exactly one outcome every time it is shown and closed. Done gives the selected day. Cancel, back and an outside touch all count as "nothing selected". A repeated tap or a late cancel must not produce a second report.

Today the dialog tells selectionListener its outcome in two methods. onClickedDoneButton builds the day bounds, calls onDateSelected and dismisses. onClickedCancelButton calls onNothingSelected when a listener is set and dismisses. Both are reached only through onClick, for the two button ids. In onCreate the dialog also calls setCanceledOnTouchOutside(true), and a plain Dialog stays cancelable by the back key. So there are two more ways for the user to close it, and neither goes through onClick.

On Android both of those paths end in Dialog.cancel(). The back press handler calls cancel() when the dialog is cancelable, and the outside-touch handling calls cancel() when cancel-on-touch-outside is on. The default cancel() just sends any registered cancel message and dismisses. Nothing in this class hooks into it, so the listener is never told.

JourneysFragment creates the dialog with a listener and shows it through both showDatePicker overloads. It probably treats onNothingSelected as the signal to drop whatever state it set up before opening the picker. Take an example: the user opens the picker from the journeys screen and taps the dimmed area above it. The window slides away, onDateSelected is not called and onNothingSelected is not called. As far as the listener knows, the picker is still open. The class header says cancel reports that nothing was chosen, and from the user's side an outside tap or the back key is a cancel.

The second weakness runs the other way: one showing can produce more than one report. onClickedDoneButton has no memory of having run. Two quick taps on Done can probably both be delivered before the window is gone, and each would clone the selection and call onDateSelected again. Likewise, once back and outside touches report through cancel, a cancel that comes after Done within the same showing must not add an onNothingSelected on top of the onDateSelected already sent. The listener should see exactly one outcome per showing.

I can see two ways to catch the back key and outside touch. The first is to register the dialog as its own OnCancelListener in onCreate. The second is to override cancel(). setOnCancelListener takes the dialog's only cancel-listener slot, so if a caller ever set its own listener, one would silently replace the other. Overriding cancel() costs no public slot. It covers every caller of cancel(), including the framework's back and outside-touch handling. It also lets the cancel button share the same path. So the override it is: cancel() reports "nothing selected" and then calls super.cancel(), which dismisses as before.

onClickedCancelButton then just calls cancel(). The null check on selectionListener that it has today moves into the shared reporting helper, so the button behaves exactly as now when there is no listener. The helper reports nothing when the dialog is not showing, because a cancel() on a dialog that was never shown or is already gone is not a user choice. The same flag that stops Done from reporting twice also stops this second report.

That flag, outcomeReported, is a boolean field. The first report of a showing sets it, and both the cancel path and the Done path return early when it is already set. It has to be cleared for each new showing, because JourneysFragment keeps one DatePickerDialog instance and probably shows it again each time the user opens the picker. Dialog.onStart runs every time the dialog is shown, so clearing the flag in an onStart override covers the first show and every later one. It does so whichever showDatePicker overload triggered it and whether or not onCreate ran. Clearing it inside showDatePicker() would miss a plain show() from elsewhere. It would also be wrong when showDatePicker is called again while the dialog is already open, since that is not a new showing.

In onClickedDoneButton the guard goes at the very top, before any cloning. A second tap then does no work at all. The flag is set before onDateSelected is called, so a listener that does something causing a cancel during its callback cannot make a second report either. The bounds computation, the clones and the dismiss() after the callback stay exactly as they are. dismiss() does not go through cancel(), so Done never triggers the "nothing selected" path even without the flag. The flag covers the double tap and any cancel that arrives later.

Done still calls selectionListener without a null check, as it does today. That is not what this change is about, and adding a check would change behaviour for a misconfigured caller for a reason unrelated to reporting once. The constructor always receives the listener, and the only known caller passes one.

Now the two examples under the new lines. Outside touch: the framework calls cancel(), the flag is false and the dialog is showing, so onNothingSelected is called once, then super.cancel() dismisses. Back key: the same path, with the same single report. Done tapped twice: the first tap sets the flag, reports onDateSelected with the selected day, its from and its to, and dismisses. The second tap finds the flag set and returns. Done, then reopening the picker and pressing cancel: onStart clears the flag when it is shown again, so the cancel button's cancel() reports onNothingSelected for that second showing.

There is one more interaction to check. Dialog.cancel() also fires any cancel message a caller registered through setOnCancelListener. Because I call super.cancel() after reporting, that still happens, in the same order relative to the dismissal as before. The cancel button used to call dismiss() directly, though. A caller that had registered its own cancel listener would now hear about button cancels too. No caller does that, and treating the cancel button as a cancel is the more consistent behaviour.

The comments need to match. The class header currently says that Done and cancel both dismiss. It should say that the back key and an outside touch count as cancel and that each showing reports one outcome. I will also put a short comment next to setCanceledOnTouchOutside(true), pointing out that an outside touch ends in cancel() and so reports "nothing selected". That connection is not obvious from the call alone.

A test should show the dialog with a recording listener. It should then call cancel() directly, as the back key and an outside touch do, and expect exactly one onNothingSelected and no onDateSelected. Another case calls onClickedDoneButton twice and expects one onDateSelected. A third calls onClickedDoneButton and then cancel() and expects only the onDateSelected. A last case shows the dialog again after it closes, cancels, and expects a fresh onNothingSelected, which shows the flag is cleared per showing. Calling cancel() on a dialog that was never shown should report nothing.

@@ -3,7 +3,8 @@
  * the outcome to a DatePickerSelectionListener. The showDatePicker overloads show the dialog
  * first, so onCreate has inflated the layout and found calendarView, then pass the dot setting and
  * the durations to it. Done reports the selected day with its first and last second, cancel
- * reports that nothing was chosen, and both dismiss.
+ * reports that nothing was chosen, and both dismiss. The back key and a touch outside count as
+ * cancel. Each showing reports exactly one outcome, however many taps or cancels follow.
  */
 package com.samsung.autohub.winsetlib.datepicker.date;
 
@@ -32,6 +33,12 @@
      * before it.
      */
     private boolean showDot;
+    /**
+     * Set once the outcome of the current showing has gone to selectionListener, so a second tap
+     * on done, or a cancel arriving after done, reports nothing more. Cleared in onStart, which
+     * runs for every showing.
+     */
+    private boolean outcomeReported = false;
 
     public DatePickerDialog(Context context, DatePickerSelectionListener listener){
         super(context, R.style.DialogSlideAnim);
@@ -82,6 +89,13 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing reports its own outcome, so the guard left by an earlier showing is cleared.
+        outcomeReported = false;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -89,6 +103,7 @@
         setContentView(R.layout.layout_dialog_datepicker);
         getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         getWindow().setGravity(Gravity.BOTTOM);
+        // A touch outside ends in cancel(), which reports that nothing was selected.
         setCanceledOnTouchOutside(true);
 
         calendarView = (CalendarView) findViewById(R.id.calendar_view);
@@ -99,12 +114,34 @@
     }
 
     public void onClickedCancelButton(){
+        cancel();
+    }
+
+    /**
+     * The back key and a touch outside both end in cancel(), as does the cancel button, so the
+     * "nothing selected" outcome is reported here once for all of them before the dialog goes.
+     */
+    @Override
+    public void cancel() {
+        reportNothingSelected();
+        super.cancel();
+    }
+
+    private void reportNothingSelected(){
+        // A cancel on a dialog that is not showing is no choice of the user's.
+        if (outcomeReported || !isShowing())
+            return;
+        outcomeReported = true;
         if (selectionListener != null)
             selectionListener.onNothingSelected();
-        dismiss();
     }
 
     public void onClickedDoneButton(){
+        // A second tap before the dialog is gone, or a tap after a cancel, must not report again.
+        if (outcomeReported)
+            return;
+        outcomeReported = true;
+
         // Cloned so the listener gets its own object rather than the calendar's live selectedDate.
         Calendar date = (Calendar)getSelectedDate().clone();
 
